Several electromagnetics tests use only one convenient input, so some wrong answers would pass. The floating electrode sits midway between two grounded plates and only ever carries one positive charge. Both ports are driven with exactly 1 V, where a current or charge equals the ratio it should be divided into. The external current flows one way only, and bars are probed at the centre, where swapped plates look the same. Cover unequal gaps, zero and negative charge, plates at different potentials, drives other than 1 V and reversed current, keeping every present check.

The weakness is in the inputs rather than the assertions. Each of these tests compares against an answer known beforehand, which is right, but the numbers fed in are mostly ones, zeros and midpoints. At those values several different formulas collapse to the same result, so a boundary condition that drops a sign, forgets a division or swaps two faces can still satisfy the test.

The floating electrode shows it best. Its comment promises Q0 / (C1 + C2), yet both gaps are 1 wide, so C1 equals C2 and the expected 0.5 is equally Q0 / (2 C1). The second plate's gap never enters independently. The charge in this test is always epsilon0_emes, so zero and negative charges, the natural edge values of that input, are never solved here.

Grounding both plates also hides something. An electrode without charge between two grounded plates sits at zero, which is what a plainly grounded electrode would give too. To tell a floating conductor from a grounded one at zero charge, one plate has to be at a potential. I therefore want the left plate to take a value as well as the gap and the charge.

With a left gap of 1, a right gap of g, a left plate at v0 and a charge of q times epsilon0, the charge balance on the electrode is (V - v0) + V / g = q, so V = (q + v0) / (1 + 1 / g). The field is linear on each side, so the middle of the left gap is the mean of v0 and V, and the middle of the right gap is V / 2. Those are three exact expectations from one solve, and the present tolerance of 1e-3 can stay.

For the existing case, g = 1, q = 1, v0 = 0, this gives 0.5 at the electrode and 0.25 halfway, exactly the present two checks, plus 0.25 on the other side. For g = 2, q = 0, v0 = 3 it gives 2 at the electrode, 2.5 to its left and 1 to its right. The present lines cannot express that second case at all.

I also include sums of the two sources. With g = 2, q = 3 and v0 = 3 the electrode is at 4, above both plates, which rules out any answer that merely interpolates between them. With g = 1, q = -1 and v0 = 1 the charge cancels the plate's influence and the electrode is at 0 while the left gap's middle is still 0.5.

The set-up is the same for all seven cases, so one private method that draws, solves and checks is better than repeating it. When the left plate is at zero I keep the "V0" type that the present test uses, so that the original case remains the same model in substance; otherwise it becomes "V" with a value. That pairing is already how the 3D electrostatics test sets its potential. That the 2D mode accepts it in the same way is very probable, but a first run has to confirm it.

The quasi-statics port has the unit-drive problem. Its comment says Y = I/V = sigma*area/length, and with sigma = 2 and V0 = 1 the current is 2 and the admittance is 2. A Y11_emqvw that held the bare current would pass. With V0 = -4 the current is -8 while the admittance is still 2, so the division and its sign are both pinned down. The imaginary part must stay zero in either case.

The electrostatic port beside the floating conductor is the same story: C11_emes with a 1 V drive cannot be told from the charge. Solving again at -2 V keeps the expected eps0 / 2.9 but doubles and negates the charge. The conductor's potential scales with the drive, so I compare v / v0 with 0.327 under the unchanged 0.007, and also check that the port boundary is at the drive voltage. The comment there speaks of V0 = 1 and of bare fractions, so it has to say that they are fractions of V0.

A drive of 0 V is tempting as the obvious edge value, but I leave it out. The admittance and capacitance would be 0/0 there, and nothing in these tests says what the program should answer. Writing an expectation would be inventing behaviour, not checking it.

Probing only the centre of a bar is a different sort of blind spot. With 1 V on one face and ground on the other, the centre is 0.5 V whichever face is which. In the combined electrostatics and quasi-statics model I add the quarter points: 0.75 near x = 0 and 0.25 near x = 1. If the faces were swapped, the centre check would still pass and both of these would fail. The port test gets a quarter point too, at 0.75 times the drive, which is -3 for the -4 V case.

The external current is only (0, 0, 1). Reversing it should reverse Az and nothing else, so the expected value becomes jz times the present 4e-7 * pi * 0.056213. The tolerance must be taken from the magnitude, since 5 per cent of a negative number would be a negative delta, which the assertion rejects. With A = 0 on every face the components do not couple, so Ax and Ay at the centre should vanish; I hold them to the same absolute tolerance, because a numerical solution need not reach exactly zero.

I build a fresh model for every input instead of changing a coefficient and solving again. A second solve on one model would mix the question of the input with whether an earlier solution leaks into the next. The cost is more solves: seven small 2D ones where there was one, one more each for the two ports, and four instead of two for the current. The 60-second limit stays on each single solve, so it is neither loosened nor shared between cases.

Nothing present is given up: every old input is still solved and every old expectation is still compared with the same tolerance, only written as a function of the input. What I cannot settle by reading is whether the program meets the new cases; the port ratios at -4 V and -2 V are the ones I would watch first. If one fails, the stated relation Y = I/V or C = Q/V is what the implementation has to answer to, not the test.

@@ -93,19 +93,47 @@
     /** A floating electrode between two grounded plates takes the potential of its charge: Q0 / (C1 + C2). */
     @Test
     void aFloatingPotentialCarriesItsCharge() throws Exception {
+        floatingElectrode(1, 1, 0);
+        floatingElectrode(2, 1, 0); // C2 = C1 / 2: both gaps count
+        floatingElectrode(2, -3, 0); // below ground
+    }
+
+    /** Without charge the electrode takes the potential of its place between plates at different potentials. */
+    @Test
+    void anUnchargedFloatingPotentialTakesThePotentialOfItsPlace() throws Exception {
+        floatingElectrode(1, 0, 1);
+        floatingElectrode(2, 0, 3);
+    }
+
+    /** The electrode's charge and the plate's potential add up, above both plates or to nothing. */
+    @Test
+    void theChargeOfAFloatingPotentialAddsToThePlates() throws Exception {
+        floatingElectrode(2, 3, 3);
+        floatingElectrode(1, -1, 1);
+    }
+
+    /**
+     * Solves and checks plates at x = 0 (potential v0) and x = 1 + gap (grounded) with a floating electrode
+     * of charge q*epsilon0 at x = 1: (V - v0) + V/gap = q, the potential linear on both sides.
+     */
+    private static void floatingElectrode(double gap, int q, int v0) throws Exception {
         Desktop.start();
         Desktop.newModel(EmElectrostatics.class);
         Desktop.run(new GeomCreateCmd(new JPrim2D(JPrim2D.RECT, true, 1, 1, JPrim2D.CORNER, 0, 0), "Rectangle", "R1"));
-        Desktop.run(new GeomCreateCmd(new JPrim2D(JPrim2D.RECT, true, 1, 1, JPrim2D.CORNER, 1, 0), "Rectangle", "R2"));
+        Desktop.run(new GeomCreateCmd(new JPrim2D(JPrim2D.RECT, true, gap, 1, JPrim2D.CORNER, 1, 0), "Rectangle", "R2"));
         ApplEqu bnd = CoreUtil.getCurrFem().getAppl()[0].getEqu(1);
-        bnd.setInd(new int[] {0, 1, 1, 2, 1, 1, 0}); // x = 0, 2 grounded; the electrode at x = 1
-        set(bnd, "type", 0, "V0");
+        bnd.setInd(new int[] {0, 1, 1, 2, 1, 1, 3}); // the plate at x = 0, the electrode, the grounded plate
+        set(bnd, "type", 0, v0 == 0 ? "V0" : "V");
+        set(bnd, "V0", 0, "" + v0);
         set(bnd, "type", 1, "n0");
         set(bnd, "type", 2, "fp");
-        set(bnd, "Q0", 2, "epsilon0_emes");
+        set(bnd, "Q0", 2, q + "*epsilon0_emes");
+        set(bnd, "type", 3, "V0");
         Desktop.click("Solve", "solve");
-        assertEquals(0.5, Desktop.at("V", 1, 0.5), 1e-3);
-        assertEquals(0.25, Desktop.at("V", 0.5, 0.5), 1e-3);
+        double v = (q + v0) / (1 + 1 / gap);
+        assertEquals(v, Desktop.at("V", 1, 0.5), 1e-3);
+        assertEquals((v0 + v) / 2, Desktop.at("V", 0.5, 0.5), 1e-3);
+        assertEquals(v / 2, Desktop.at("V", 1 + gap / 2, 0.5), 1e-3);
     }
 
     /** The far field of the waves a metal box scatters is the boundary integral of the field: finite. */
@@ -142,53 +170,71 @@
         set(bnd, "type", 2, "V0");
         assertTimeoutPreemptively(Duration.ofSeconds(60), () -> Desktop.click("Solve", "solve"));
         assertEquals(0.5, Desktop.at("V", 0.5, 0.5, 0.5), 1e-3);
+        // the centre has the same potential with the two faces swapped; these have not
+        assertEquals(0.75, Desktop.at("V", 0.25, 0.5, 0.5), 1e-3);
+        assertEquals(0.25, Desktop.at("V", 0.75, 0.5, 0.5), 1e-3);
     }
 
     /** A port of quasi-statics solved for the electric potential gives a bar's admittance: Y = I/V = sigma*area/length. */
     @Test
     void aQuasiStaticsPortGivesTheAdmittanceOfABar() throws Exception {
-        ApplEqu bnd = block("quasistatics");
-        ApplMode qs = CoreUtil.getCurrFem().getAppl()[0];
-        qs.getProp("solvefor").set("V");
-        set(qs.getEqu(3), "sigma", 0, "2");
-        bnd.setInd(new int[] {0, 1, 1, 1, 1, 2});
-        set(bnd, "type", 0, "port");
-        set(bnd, "inport", 0, "1");
-        set(bnd, "V0", 0, "1");
-        set(bnd, "type", 2, "V0");
-        Desktop.click("Solve", "solve");
-        assertEquals(0.5, Desktop.at("V", 0.5, 0.5, 0.5), 1e-6);
-        assertEquals(2, Desktop.at("Y11_emqvw", 0.5, 0.5, 0.5), 1e-6);
-        assertEquals(0, Desktop.at("imag(Y11_emqvw)", 0.5, 0.5, 0.5), 1e-6); // no magnetic potential
-    }
-
-    /**
-     * Quasi-statics of a unit cube, sigma = 0, Je = (0, 0, 1) A/m^2, A = 0 on every face, ground at
-     * z = 0 and 1: -lap Az = mu0 Jz gives Az = mu0 * 0.056213 at the centre.
+        for (int v0 : new int[] {1, -4}) { // at 1 V the current alone is the same number as I/V
+            ApplEqu bnd = block("quasistatics");
+            ApplMode qs = CoreUtil.getCurrFem().getAppl()[0];
+            qs.getProp("solvefor").set("V");
+            set(qs.getEqu(3), "sigma", 0, "2");
+            bnd.setInd(new int[] {0, 1, 1, 1, 1, 2});
+            set(bnd, "type", 0, "port");
+            set(bnd, "inport", 0, "1");
+            set(bnd, "V0", 0, "" + v0);
+            set(bnd, "type", 2, "V0");
+            Desktop.click("Solve", "solve");
+            assertEquals(0.5 * v0, Desktop.at("V", 0.5, 0.5, 0.5), 1e-6);
+            assertEquals(0.75 * v0, Desktop.at("V", 0.25, 0.5, 0.5), 1e-6); // the port is at x = 0
+            assertEquals(2, Desktop.at("Y11_emqvw", 0.5, 0.5, 0.5), 1e-6);
+            assertEquals(0, Desktop.at("imag(Y11_emqvw)", 0.5, 0.5, 0.5), 1e-6); // no magnetic potential
+        }
+    }
+
+    /**
+     * Quasi-statics of a unit cube, sigma = 0, Je = (0, 0, Jz), Jz = 1 or -1 A/m^2, A = 0 on every face,
+     * ground at z = 0 and 1: -lap Az = mu0 Jz gives Az = mu0 Jz * 0.056213 at the centre, Ax = Ay = 0.
      */
     @Test
     void anExternalCurrentInQuasiStaticsGivesItsMagneticPotential() throws Exception {
         for (String form : new String[] {"A", "VA"}) { // the magnetic potential, both potentials
-            ApplEqu bnd = block("quasistatics");
-            ApplMode qs = CoreUtil.getCurrFem().getAppl()[0];
-            qs.getProp("solvefor").set(form);
-            set(qs.getEqu(3), "Je", 0, "0", "0", "1");
-            bnd.setInd(new int[] {0, 0, 1, 1, 0, 0});
-            set(bnd, "type", 1, "V0");
-            assertTimeoutPreemptively(Duration.ofSeconds(60), () -> Desktop.click("Solve", "solve"));
-            assertEquals(4e-7 * Math.PI * 0.056213, Desktop.at("Az", 0.5, 0.5, 0.5), 0.05 * 4e-7 * Math.PI * 0.056213);
-        }
-    }
-
-    /**
-     * A 3x1 gap, ground at x = 0, input port 1 at x = 3 (V0 = 1), zero charge above and below; the hole
+            for (int jz : new int[] {1, -1}) {
+                ApplEqu bnd = block("quasistatics");
+                ApplMode qs = CoreUtil.getCurrFem().getAppl()[0];
+                qs.getProp("solvefor").set(form);
+                set(qs.getEqu(3), "Je", 0, "0", "0", "" + jz);
+                bnd.setInd(new int[] {0, 0, 1, 1, 0, 0});
+                set(bnd, "type", 1, "V0");
+                assertTimeoutPreemptively(Duration.ofSeconds(60), () -> Desktop.click("Solve", "solve"));
+                double az = jz * 4e-7 * Math.PI * 0.056213;
+                double tol = 0.05 * Math.abs(az);
+                assertEquals(az, Desktop.at("Az", 0.5, 0.5, 0.5), tol);
+                assertEquals(0, Desktop.at("Ax", 0.5, 0.5, 0.5), tol);
+                assertEquals(0, Desktop.at("Ay", 0.5, 0.5, 0.5), tol);
+            }
+        }
+    }
+
+    /**
+     * A 3x1 gap, ground at x = 0, input port 1 at x = 3 (V0 = 1, then -2), zero charge above and below; the hole
      * at x = 0.9..1.1 is floating potential 1 without charge. The uncharged conductor takes about the
-     * potential of its place, between 1/3 (no conductor) and 0.9/2.8 (one of the full height); the
-     * capacitance is about epsilon0/2.9, within a few per cent. The port's charge integrates nD on an
+     * potential of its place, between 1/3 (no conductor) and 0.9/2.8 (one of the full height) of V0; the
+     * capacitance is about epsilon0/2.9 for any V0, within a few per cent. The port's charge integrates nD on an
      * exterior boundary, so it needs the native stand-in to take the side outside the geometry as 0.
      */
     @Test
     void aFloatingConductorBesideAPortOfTheSameNumber() throws Exception {
+        for (int v0 : new int[] {1, -2}) // at 1 V the charge alone is the same number as the capacitance
+            floatingConductorBesideAPort(v0);
+    }
+
+    /** Draws, solves and checks the gap with the hole, the port at v0 volts. */
+    private static void floatingConductorBesideAPort(int v0) throws Exception {
         Desktop.start();
         Desktop.newModel(EmElectrostatics.class);
         String r1 = Desktop.run(new GeomCreateCmd(new JPrim2D(JPrim2D.RECT, true, 3, 1, JPrim2D.CORNER, 0, 0), "Rectangle", "R1")).getString(0);
@@ -201,11 +247,12 @@
         set(bnd, "type", 2, "fp");
         set(bnd, "Q0", 2, "0");
         set(bnd, "type", 3, "port");
-        set(bnd, "V0", 3, "1");
+        set(bnd, "V0", 3, "" + v0);
         set(bnd, "inport", 3, "1");
         Desktop.click("Solve", "solve");
         double v = Desktop.at("V", 1, 0.25); // on the hole's lower side
-        assertEquals(0.327, v, 0.007);
+        assertEquals(v0, Desktop.at("V", 3, 0.5), 1e-6); // on the port
+        assertEquals(0.327, v / v0, 0.007);
         assertEquals(v, Desktop.at("V", 1, 0.75), 1e-6); // and on its upper side
         double eps0 = 8.854187817e-12;
         assertEquals(eps0 / 2.9, Desktop.at("C11_emes", 2, 0.5), 0.05 * eps0 / 2.9);
